Right-clicking the Life Copy orb gives no feedback when nothing is copied. If no creature is in front of the player, or the targeted creature's type cannot be identified, the orb does nothing and the player cannot tell whether the click registered. If an entity throws while its data is being saved, the exception escapes the item use entirely. Each failed copy should tell the player briefly why it failed, and the orb should keep whatever it held before. A successful copy should behave exactly as it does today, and nothing new should be written to the item.

`execute` has three ways to stop without copying. The early guard on client side, null player or empty stack is about the call itself and needs no message. The other two concern the target. The first is when `getEntityLookingAt` returns null because no living entity lies within `RAYCAST_RANGE` and inside the roughly 45 degree cone. The second is when `BuiltInRegistries.ENTITY_TYPE.getKey` gives no key. Both end in a bare `return`, so the player sees the same result as a click that never reached the server.

There is also a failure path that the method does not handle. `targetEntity.saveWithoutId(new CompoundTag())` runs every save hook the entity has. A modded or unusual entity can throw there, and the game wraps such failures in a runtime exception. Nothing catches it today, so the exception goes up through the item's use handler instead of failing as one unsuccessful copy.

I want every target-related failure to end the same way. The player gets a short message, the method returns, and the orb keeps its previous capture. The item is only written at the last step, through `CustomDataItemStackMethod.setCustomTag`, so returning early before that point already leaves the stored data untouched. The code only needs to say so.

For the message I use `player.displayClientMessage` with the overlay flag set to true. That puts the text above the hotbar, which suits a transient "that didn't work" and keeps it out of chat. The text is built with `Component.literal`, so I have to import `net.minecraft.network.chat.Component`. I considered translatable keys, which would fit a mod with a language file. But I would be naming keys with no entries behind them, and the player would see raw keys. Literal English is the honest choice for now and can be swapped out later. All three call sites go through one small private `sendFailure(Player, String)` helper, so the overlay flag and the component type are chosen in one place. It is private, so nothing outside the class changes. The only caller, the item's use handler, still calls `execute(world, player, itemstack)` with the same arguments and gets the same result on success.

The messages should say which case happened. When there is no target, the message says that no living creature within the range is in front of the player. I build it from `RAYCAST_RANGE` cast to int, so it cannot drift from the constant. With the constant at 8.0 the text reads "No living creature within 8 blocks in front of you to copy." The two target-specific failures name the creature through `targetEntity.getName().getString()`. They also say whether its data could not be read or its type is not registered, because those point to different problems for whoever reports them.

For the save failure I wrap only the `saveWithoutId` call in a try block that catches `RuntimeException`, and leave `entityNbt` declared outside it. A wider try around the registry lookup and the `setCustomTag` call would also swallow failures in writing the item. Those would then be reported under the wrong message. Catching `Exception` gains nothing, since `saveWithoutId` declares no checked exceptions. The registry null check keeps its position and its condition. It only gains braces and the message, and its comment is extended so it no longer says merely that nothing is stored. I leave the ordering alone, with the entity serialised before the key is looked up. Swapping them would save a little work in a case that is probably rare. That is outside this task.

Take an example. A player clicks with the orb while looking at empty sky. Today `getEntityLookingAt` returns null, `execute` returns, and nothing appears. Afterwards the same null return produces the overlay line above, and the orb's custom data is unchanged in both cases. In a second example the player targets a zombie that saves normally and has a registry key. No failure branch is taken, the tag gets `entity_data` and `entity_type` exactly as before, and no message is sent. The copy path is untouched, and success stays silent as it is now.

Edge cases follow from the structure. If the throwing entity is the only match, we still report it by name, because the target was found before saving started. If `getName` itself throws for some broken entity, that exception escapes the failure message. I accept that, because guarding the message builder as well would be excessive. A null player never reaches `sendFailure`, because the first guard returns before the raycast. The method still runs only on the server, so the overlay is sent by the normal server-to-client path.

A test should pin down three things. The empty-stack and client-side guards stay silent. Each target failure sends exactly one overlay message and leaves the orb's previous custom tag byte-for-byte intact. A successful copy sends no message and stores the same two keys as today. For the save failure, a test entity whose save hook throws should produce the "could not be read" message, and no exception should reach the caller.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -26,25 +27,49 @@
 
         // 플레이어가 바라보는 방향의 엔티티 찾기
         LivingEntity targetEntity = getEntityLookingAt(player, RAYCAST_RANGE);
-        if (targetEntity == null)
+        if (targetEntity == null) {
+            // Nothing is stored, so the earlier capture (if any) stays in the orb.
+            sendFailure(player, "No living creature within " + (int) RAYCAST_RANGE
+                    + " blocks in front of you to copy.");
             return;
+        }
 
         // 1. 엔티티의 NBT 데이터 추출
         // saveWithoutId 결과에는 id(엔티티 타입)가 포함되지 않으므로 별도 저장
-        CompoundTag entityNbt = targetEntity.saveWithoutId(new CompoundTag());
+        CompoundTag entityNbt;
+        try {
+            entityNbt = targetEntity.saveWithoutId(new CompoundTag());
+        } catch (RuntimeException e) {
+            // Some entities fail while saving. The orb keeps its earlier capture instead of
+            // storing partial data.
+            sendFailure(player, "Could not copy " + targetEntity.getName().getString()
+                    + ": its data could not be read.");
+            return;
+        }
         CompoundTag tagToSave = new CompoundTag();
         tagToSave.put("entity_data", entityNbt);
 
         // 2. 엔티티 타입 ID 저장
         ResourceLocation resourceLocation = BuiltInRegistries.ENTITY_TYPE.getKey(targetEntity.getType());
-        // With no registry key the entity could not be recreated, so nothing is stored.
-        if (resourceLocation == null)
+        // With no registry key the entity could not be recreated, so nothing is stored and the
+        // player is told why.
+        if (resourceLocation == null) {
+            sendFailure(player, "Could not copy " + targetEntity.getName().getString()
+                    + ": its entity type is not registered.");
             return;
+        }
 
         tagToSave.putString("entity_type", resourceLocation.toString());
 
         // 3. 아이템 커스텀 데이터 업데이트
         CustomDataItemStackMethod.setCustomTag(itemstack, tagToSave);
+    }
+
+    /**
+     * Shows why the copy failed above the hotbar. The orb is left untouched in every failure case.
+     */
+    private static void sendFailure(Player player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
     }
 
     private static LivingEntity getEntityLookingAt(Player player, double range) {
